The purchase list on the student detail screen can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older answer is still appended after the fresh first page. This can leave gaps, or rows that the refresh then wipes out. Stale answers also stop the spinners early and raise toasts for loads nobody is waiting on. Answers that belong to a list since restarted from page 1 should be ignored. Load-more should wait until the current first page has arrived. A visible-again reload should not restart a first-page load already under way.

Today `requestDatas(pageNum)` hands every request to `stuDetailBll.CRMRequestStudetailBuy` and trusts whatever comes back. In `onSuccess`, `pageNum == 1` clears `datas`. Any other page is appended to whatever `datas` holds at the moment the answer arrives. `onError` and `onFailed` always clear both indicators, cancel the dialog and toast. Nothing ties an answer to the list that was on screen when its request was sent.

That is the weakness. Pull-to-refresh, the empty-view tap, `lazyLoad` and the activity's direct `requestDatas(1)` all restart the list from page 1. Meanwhile a load-more started earlier may still be running.

Take ten rows per answer as an example. Rows for pages 1 and 2 are shown, page 3 is loading, and the user pulls to refresh. If page 1 answers first, `datas` becomes those ten rows. Then the old page-3 answer lands and is appended, giving twenty rows with page 2 missing between them. If the order is reversed, page 3 is appended to the old list, and page 1 then throws everything away. Either way the list no longer matches what the layout probably believes it has loaded.

A second path starts in the load-more callback. It fires with `hasMore` while a page-1 request is pending, and `requestDatas` is called for a later page. If that page answers before page 1, it is appended to rows that page 1 is about to replace, and its content is lost.

The fix I want is a generation count on the list. Every page-1 request increments `requestGeneration`, because it is the one operation that replaces the list. Every request captures the current value in a final local before going to the business layer. When an answer arrives and its captured generation is older than the field, the answer belongs to a list that no longer exists. Such an answer is dropped completely: no rows, no `setCountnum`, no indicators, no dialog, no toast.

Dropping the indicator calls is safe here. A stale answer can only exist because a newer page-1 request was sent. That newer request clears refreshing and loading, and cancels the dialog, on every outcome.

I considered comparing `pageNum` against `AppStaticData.lazypage` instead. That value is shared, and every path in this fragment writes it before calling `requestDatas`. The file already warns that it may have changed since the request. It is probably written by sibling fragments on the same screen too, so it cannot tell me whether an answer is current.

Cancelling the in-flight call would be cleaner. However, `StuDetailBll` offers no cancel that the fragment uses, and I do not want to reach into the business layer for this. Ignoring answers is local to the fragment and changes no request the server sees.

The second half is the pending first page. I keep a `firstPagePending` flag. It is set in `requestDatas` when `pageNum == 1`, and it is cleared only when an answer of the current generation for page 1 arrives, whether success, error or failure. I put that bookkeeping in one helper, `acceptResponse(generation, pageNum)`, which all three callbacks call first. It returns false for stale answers and otherwise ends the pending state for page 1. That way the three callbacks cannot drift apart.

The load-more listener then requires `hasMore && !firstPagePending`. Otherwise it takes the existing else branch, which only calls `setLoading(false)`. The layout probably advanced its own page counter when it offered `pageNum`. Once the fresh page 1 arrives, `setCountnum` is called again with `AppStaticData.lazynum`, so I expect the layout to settle from there. This still has to be checked against `MSwipeRefreshLayout`.

When a page-1 request starts, I also call `setLoading(false)` immediately. Any footer left by an older load-more would otherwise stay up until the new page 1 answers. Its own answer will now be ignored, so it would never clear the footer itself.

`lazyLoad` gains `!firstPagePending`. Without it, the fragment can become visible while the page-1 request from `onCreateView` is still running, with `datas` still empty. `lazyLoad` would then issue a second page-1 request. The first would be discarded by the new generation rule, but only after wasting a round trip. The empty-view tap and pull-to-refresh keep restarting unconditionally, because there the user explicitly asks for it. The activity's `requestDatas(1)` does the same and still returns as before.

Edge cases matter here. A page-1 request that fails still clears `firstPagePending` and keeps the old rows, because `datas.clear()` sits only in `onSuccess`. Load-more therefore works again afterwards. Two page-1 requests in quick succession leave only the second one's answer applied, and the second also owns the indicators. A stale `onError` no longer toasts, which is intended, since the failed load was abandoned. The comment in `onSuccess` saying every outcome clears the indicators and cancels the dialog becomes false, so it now speaks of the current generation. The class comment gains a sentence on the generation rule and the refused load-more.

Replaying the example under the new rules: the page-3 request carries generation 1, and the refresh raises the field to 2. Suppose page 1 answers first. `datas` becomes ten rows, both indicators clear and the pending flag drops. The page-3 answer then fails `acceptResponse` and leaves the ten rows alone. Suppose instead page 3 answers first. It is dropped outright, and page 1 then yields the same ten rows.

For the load-more-during-refresh case, the callback arrives with `hasMore` true while `firstPagePending` is true. No request is sent and only the footer is cleared.

A test should drive the fragment with a fake business object that captures callbacks and answers them in a chosen order. It should pin down three things. A load-more answer arriving after a newer page-1 answer leaves the row count unchanged. A stale `onError` shows no toast and leaves refreshing as the newer request set it. The load-more callback with `hasMore` true sends nothing while page 1 is pending and sends the expected page once page 1 has answered.

@@ -3,8 +3,10 @@
  * page through StuDetailBll. The student id and name come from the fragment arguments. The current
  * page is kept in the shared AppStaticData.lazypage, which lazyLoad, the empty view,
  * pull-to-refresh and load-more each set before calling requestDatas. Page 1 replaces the rows and
- * later pages append to them. The host must be a StuDetailActivity, which supplies the loading
- * dialog.
+ * later pages append to them. Every page-1 request starts a new generation of the list: answers
+ * to requests from an earlier generation are dropped without touching the rows, the indicators,
+ * the dialog or the toast, and load-more is refused until the current page 1 has answered. The
+ * host must be a StuDetailActivity, which supplies the loading dialog.
  */
 package com.evrirex.counseloroa.student.fragment;
 
@@ -45,6 +47,11 @@
     private String stuName;
     private TextView emptyView;
     private boolean isCreate;
+    // Incremented by every page-1 request, since that request replaces the whole list. An answer
+    // whose request carried an older value belongs to a list that is gone and is ignored.
+    private int requestGeneration;
+    // True from a page-1 request until an answer of the current generation for page 1 arrives.
+    private boolean firstPagePending;
 
     @Nullable
     @Override
@@ -103,9 +110,11 @@
         swipeRefreshLayout.setOnLoadMoreListener(new MSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageNum, boolean hasMore) {
-                // If more pages exist, show the loading footer and fetch the page the layout
-                // chose; otherwise just clear the footer.
-                if(hasMore){
+                // If more pages exist and the current page 1 has already answered, show the
+                // loading footer and fetch the page the layout chose; otherwise just clear the
+                // footer. A later page fetched before page 1 lands would be appended to the rows
+                // that page 1 is about to replace.
+                if(hasMore && !firstPagePending){
                     swipeRefreshLayout.setLoading(true);
                     AppStaticData.lazypage = pageNum;
                     requestDatas(AppStaticData.lazypage);
@@ -126,6 +135,15 @@
     }
 
     public void requestDatas(final int pageNum){
+        // A page-1 request starts a new generation of the list, so any load still in flight for
+        // the previous list is ignored when it answers. Its load-more footer is cleared now,
+        // because that load will no longer clear it.
+        if(pageNum == 1){
+            requestGeneration++;
+            firstPagePending = true;
+            swipeRefreshLayout.setLoading(false);
+        }
+        final int generation = requestGeneration;
         // The top spinner appears only when no rows are shown yet; later loads rely on the refresh
         // gesture or the load-more footer for feedback.
         if(datas == null || datas.size() == 0){
@@ -134,6 +152,9 @@
         stuDetailBll.CRMRequestStudetailBuy(stuId, pageNum, new CRMResponseCallBack<StuDetailBuyEntity>() {
             @Override
             public void onSuccess(ArrayList<StuDetailBuyEntity> entities) {
+                if(!acceptResponse(generation, pageNum)){
+                    return;
+                }
                 swipeRefreshLayout.setCountnum(AppStaticData.lazynum);
                 // Whether to replace or append is decided from the requested pageNum, not from
                 // the shared AppStaticData.lazypage, which may have changed since the request.
@@ -147,13 +168,17 @@
                 stuDetailBuyAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Every outcome clears both indicators and cancels the host's dialog, even though
-                // this fragment never shows that dialog itself.
+                // Every outcome of the current generation clears both indicators and cancels the
+                // host's dialog, even though this fragment never shows that dialog itself. Dropped
+                // answers leave that to the newer page-1 request, which clears them when it answers.
                 dialog.cancel();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if(!acceptResponse(generation, pageNum)){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
                 dialog.cancel();
@@ -162,6 +187,9 @@
 
             @Override
             public void onFailed(String failMsg) {
+                if(!acceptResponse(generation, pageNum)){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
                 dialog.cancel();
@@ -172,10 +200,26 @@
 
     @Override
     public void lazyLoad() {
-        // Reloads page 1 only once the view exists, the fragment is visible and no rows are held.
-        if(isVisible && isCreate && (datas == null || datas.size() == 0)) {
+        // Reloads page 1 only once the view exists, the fragment is visible, no rows are held and
+        // no page-1 request is already under way.
+        if(isVisible && isCreate && !firstPagePending && (datas == null || datas.size() == 0)) {
            AppStaticData.lazypage = 1;
             requestDatas(AppStaticData.lazypage);
         }
     }
+
+    /**
+     * Returns whether an answer still belongs to the list on screen. An answer from an older
+     * generation is refused; a current answer for page 1, whatever its outcome, ends the pending
+     * first-page state so that load-more is accepted again.
+     */
+    private boolean acceptResponse(int generation, int pageNum){
+        if(generation != requestGeneration){
+            return false;
+        }
+        if(pageNum == 1){
+            firstPagePending = false;
+        }
+        return true;
+    }
 }
